The back and share buttons of the tab bar always run their own built-in actions, and the screen that hosts the bar has no say in it. A page with unsaved input cannot ask for confirmation before the user leaves, and a page cannot prepare its content before it is shared. A host should optionally be able to step in on either click, separately for each button, and decide whether and when the usual action goes ahead, including later, after a dialog. Bars built as they are today must behave exactly as before.

The constructor takes a content tracker, the scope, a helpers callback and three delegates for the visibility of the buttons and the page title. None of these has anything to do with what a click does. A host can influence whether a button shows and what the title says, but it has no way to take part in the back or share action.

The click behaviour is fixed inside `invoke`. For back, the code reads a remembered value, stores `AppTabBarPage1_1_1` if the slot is still `ComposeConstants.EMPTY`, and casts the result to `() -> Unit`. Share does the same with `AppTabBarPage1_4_1`. Both objects are named directly in the body, so every bar gets the same two actions whichever page it sits on.

The obvious cases for a host are a form that wants to confirm before leaving and a page that must finish preparing something before it is shared. Both need more than a notification that the click happened. The host has to be able to hold the standard action back, and often has to let it run some time later, once the user has answered a dialog.

That rules out the simplest option, a replacement handler. If the host passed a plain `() -> Unit` in place of `AppTabBarPage1_1_1`, it would have to reproduce the standard back action itself whenever the page is clean. It would then depend on an object that is meant to be a detail of the bar, and the two could drift apart.

An interceptor that returns a Boolean for "handled" is closer, but it forces the answer during the click. A confirmation dialog has no answer at that moment, so the host would return true and then have no means of resuming the action. I therefore give the interceptor a `proceed` function. It can call `proceed` at once, keep it for the dialog's confirm button, or never call it.

The two interceptors are separate, nullable constructor parameters that default to null, placed after the existing six. A Kotlin call with six arguments still resolves, in the same order. The source set may also contain Java callers, which do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`. That keeps a six-argument constructor in the class file as well.

The delicate point is the remembered value. The present pattern stores the handler once and never replaces it, which is harmless for a fixed object. If I stored the host's interceptor in the same way, a later run that received a different interceptor would still use the first one. A lambda that captured an old form state would then decide about the current page.

I could refresh the stored handler through a change check, as the code does with `impl.changed` for the share visibility delegate. That adds a further call per button and makes a new handler each time a host passes a fresh lambda, which hosts tend to do on every run. Instead I remember one small `InterceptableClick` per button and set its `intercept` property on every run. The function passed on as the click handler keeps its identity, while the click itself always consults the latest interceptor.

`InterceptableClick` holds the standard action and implements `() -> Unit`. When `intercept` is null it calls the standard action directly, and otherwise it calls the interceptor with the standard action as `proceed`. The class is private and nested, because nothing outside the bar needs it. Both buttons need the same steps, so these live in one private function, `rememberClick`, which reads exactly one remembered value per call. Each button therefore still uses one slot for its handler, at the same point in the sequence as now.

Take a bar built with the present six arguments. Today a back click calls `AppTabBarPage1_1_1` once. Under the new code `$interceptBack` is null, so `intercept` is null and the click again calls `AppTabBarPage1_1_1` once, through the wrapper. Share behaves likewise with `AppTabBarPage1_4_1`.

Now take a form page whose back interceptor opens a dialog and keeps `proceed` for the confirm button. The present constructor has no place for it, so a click runs `AppTabBarPage1_1_1` immediately. With the new code the click calls the interceptor and the standard action runs zero times. If the user confirms, `proceed` runs it once, and if the user cancels, it never runs. The share click of that bar is untouched, because its own interceptor is still null.

Some edges follow from this. If a host passes an interceptor in one run and null in the next, `intercept` is set back to null and the standard action returns. If an interceptor throws, the exception leaves the click and the standard action does not run, unless `proceed` was called earlier. Calling `proceed` twice runs the action twice; I state that in the documentation rather than guard against it, since two clicks on the button also run it twice today. When the skip path at the end of `invoke` is taken, the interceptor is not refreshed, but a host that supplies a new one probably causes a full run anyway.

The comments have to follow. The remark that the shared back handler is stored once and returned on later runs no longer describes what is in the slot, and the share remark about using the same remember pattern as the back button needs to separate the click from the constraints. The local `empty` stays where it is, because the constraint code probably goes on comparing against it. The casts of the two standard handlers to `() -> Unit` stay too, only applied to the objects directly.

Tests should pin down a few things. Without interceptors, each click runs its standard action exactly once. With an interceptor that ignores `proceed`, the standard action does not run, and calling the kept `proceed` afterwards runs it once. After a second run with a different interceptor, a click reaches the second one and not the first, while the handler object is the same in both runs. Intercepting back must leave share alone, and the reverse.

@@ -4,6 +4,10 @@
  * per child from a RefsHolder that is created lazily. Handlers and constraint lambdas are cached
  * in the host's remembered values. The two button lambdas are rebuilt whenever their visibility
  * delegate reports a change.
+ *
+ * A host may pass an interceptor for the back click and one for the share click. An interceptor
+ * decides whether and when the standard action of its button runs. Without one, the standard
+ * action runs straight away.
  */
 package com.dravevel.view
 
@@ -23,13 +27,29 @@
 import unnamed.TextUnits
 import unnamed.Weight
 
-class AppTabBarConstraintLayout5(
+/**
+ * Content of the tab bar.
+ *
+ * Both interceptors are optional and independent of each other. An interceptor is called on each
+ * click of its button, in place of the standard action, and receives that action as `proceed`.
+ * It may call `proceed` at once, keep it and call it later (for example when a dialog is
+ * confirmed), or never call it. Every call of `proceed` runs the standard action once more.
+ *
+ * The interceptor from the most recent run is the one that is called, so it may safely capture
+ * state that differs from run to run.
+ *
+ * @param `$interceptBack` steps in on a click of the back button, or null for the standard action
+ * @param `$interceptShare` steps in on a click of the share button, or null for the standard action
+ */
+class AppTabBarConstraintLayout5 @JvmOverloads constructor(
     private val `$contentTracker`: BooleanState,
     private val `$scope`: ComposeScope,
     private val `$onHelpersChanged`: () -> Unit,
     private val `$showBackBtnDelegate`: ObservableValue,
     private val `$showShareBtnDelegate`: ObservableValue,
     private val `$pageTitleDelegate`: ObservableValue,
+    private val `$interceptBack`: ((proceed: () -> Unit) -> Unit)? = null,
+    private val `$interceptShare`: ((proceed: () -> Unit) -> Unit)? = null,
 ) : (ComposeHost, Int) -> Unit {
     operator override fun invoke(composer: ComposeHost, changed: Int) {
         val shouldRun = (changed and 3) != 2
@@ -57,14 +77,14 @@
             val titleRef = refsOwner.createRef()
             val shareRef = refsOwner.createRef()
             // A remembered value equal to ComposeConstants.EMPTY means nothing has been stored
-            // yet, so the shared back handler is stored once and returned on later runs.
-            var onBack = impl.rememberedValue()
+            // yet.
             val empty = ComposeConstants.EMPTY
-            if (onBack === empty) {
-                onBack = AppTabBarPage1_1_1
-                impl.updateRememberedValue(onBack)
-            }
-            val onBackClick = onBack as () -> Unit
+            // The back click is one stable object across runs; only its interceptor is refreshed.
+            val onBackClick = rememberClick(
+                impl,
+                AppTabBarPage1_1_1 as () -> Unit,
+                `$interceptBack`,
+            )
             val transparent = ColorKit.color(16777215)
             val shape = ShapeKit.RECTANGLE
             val base = BaseModifier.DEFAULT
@@ -113,14 +133,14 @@
                 1597440,
                 262060,
             )
-            // The share handler and its constraints use the same remember pattern as the back
-            // button, with the share delegate as the change key.
-            var onShare = impl.rememberedValue()
-            if (onShare === empty) {
-                onShare = AppTabBarPage1_4_1
-                impl.updateRememberedValue(onShare)
-            }
-            val onShareClick = onShare as () -> Unit
+            // The share click is remembered like the back click, with its own interceptor. The
+            // share constraints use the same remember pattern as those of the back button, with
+            // the share delegate as the change key.
+            val onShareClick = rememberClick(
+                impl,
+                AppTabBarPage1_4_1 as () -> Unit,
+                `$interceptShare`,
+            )
             val shareModifier = ColorKit.background(base, ColorKit.color(16777215), shape)
             val shareChanged = impl.changed(`$showShareBtnDelegate`)
             var shareConstraints = impl.rememberedValue()
@@ -147,4 +167,38 @@
         }
         impl.skipToGroupEnd()
     }
+
+    // Uses exactly one remembered value per call. The click object is created on the first run and
+    // returned on later ones, while the interceptor is replaced on every run so that a click never
+    // reaches one from an earlier composition.
+    private fun rememberClick(
+        impl: ComposeHostImpl,
+        standardAction: () -> Unit,
+        intercept: ((proceed: () -> Unit) -> Unit)?,
+    ): () -> Unit {
+        var stored = impl.rememberedValue()
+        if (stored === ComposeConstants.EMPTY) {
+            stored = InterceptableClick(standardAction)
+            impl.updateRememberedValue(stored)
+        }
+        val click = stored as InterceptableClick
+        click.intercept = intercept
+        return click
+    }
+
+    // Runs the standard action directly, or hands it to the interceptor when there is one.
+    private class InterceptableClick(
+        private val standardAction: () -> Unit,
+    ) : () -> Unit {
+        var intercept: ((proceed: () -> Unit) -> Unit)? = null
+
+        override fun invoke() {
+            val current = intercept
+            if (current == null) {
+                standardAction()
+            } else {
+                current(standardAction)
+            }
+        }
+    }
 }
